A group row wrapped around a null soap row throws NullPointerException from getDescription, getFullName and their setters, while getId quietly returns null and setId does nothing. An empty row should behave the same way for every field: null on read, no effect on write.

Each accessor checks soap60, soap44 and soap50 in turn and then falls through to soap53 without checking it. When the constructor gets a null argument, all four fields stay null, so getDescription and getFullName fail at soap53.getDescription() or soap53.getFullName(). The same happens in the setters, whose innermost else calls soap53.setDescription or soap53.setFullName. getId already treats the empty case as "no value" by ending with return null, and setId only acts when soap60 or soap53 is set. The wrapper therefore has two different answers to the same situation, depending on which field is read.

I could make the constructors reject null, but that would turn today's harmless getId and setId calls on an empty row into a failure at construction time. UserGroupList builds its rows with new UserGroupRow(soapRows[i]), and a soap array can probably hold null entries, so throwing there would break a whole list because of one empty slot. Following the convention getId already sets is the smaller and more consistent choice: guard soap53 in the same way as the other three fields, return null when nothing is wrapped, and skip the write in the setters.

Concretely, for new UserGroupRow((GroupSoapRow) null), getDescription() currently throws NullPointerException. After the change it returns null, as getId() already does. setFullName("x") on that row currently throws, and afterwards it does nothing. For a row wrapping a real Group2SoapRow, nothing changes: soap53 is non-null, so the guarded branch takes the same call as before. Rows wrapping soap60, soap44 or soap50 never reach the last branch, so they are unaffected too.

The comment on getDescription says these accessors throw NullPointerException at soap53, and that becomes false. It needs to say that an empty row returns null and ignores the setters, like getId and setId. A test should build a row from a null argument and check that all three getters return null and all three setters complete without throwing. It should also check that a Group2SoapRow-backed row still reads and writes description and full name.

@@ -38,21 +38,23 @@
     }
 
     /**
-     * A null constructor argument leaves all fields null. The description and full name accessors
-     * then throw NullPointerException at soap53, while getId returns null and setId does nothing.
+     * A null constructor argument leaves all fields null. Like getId, the description and full
+     * name accessors then return null, and the setters, like setId, do nothing.
      */
     public String getDescription() {
         if (soap60 != null) return soap60.getDescription();
         if (soap44 != null) return soap44.getDescription();
         if (soap50 != null) return soap50.getDescription();
-        return soap53.getDescription();
+        if (soap53 != null) return soap53.getDescription();
+        return null;
      }
 
     public String getFullName() {
         if (soap60 != null) return soap60.getFullName();
         if (soap44 != null) return soap44.getFullName();
         if (soap50 != null) return soap50.getFullName();
-        return soap53.getFullName();
+        if (soap53 != null) return soap53.getFullName();
+        return null;
      }
     
     /**
@@ -78,7 +80,7 @@
                 if (soap50 != null) {
                     soap50.setDescription(description);
                 }
-                else {
+                else if (soap53 != null) {
                     soap53.setDescription(description);
                 }
             }
@@ -97,7 +99,7 @@
                 if (soap50 != null) {
                     soap50.setFullName(fullName);
                 }
-                else {
+                else if (soap53 != null) {
                     soap53.setFullName(fullName);
                 }
             }
